The "set only when changed" logic for the colour filter and blend mode is written out twice, once in the solid-colour paint path and once in the brush/image path. Both paths configure the same two shared paints, so the two copies have to stay identical. If one copy is adjusted and the other is not, solid and brush draws will treat the same paint differently. This logic should live in one place, and draw behaviour must not change.

Today both `b()` and `c()` contain the same two guarded updates. One reads the stored filter from `androidPaint.d`, compares it with the requested `colorFilter` through `ObjectUtils.U`, and calls `androidPaint.f(colorFilter)` only on a mismatch. The other compares `androidPaint.a` with the requested `blendMode` and calls `androidPaint.d(blendMode)` only when they differ. The two copies differ only in a local variable name (`filter` against `currentFilter`). Both methods start from `g(style)`, so they mutate the same fill or stroke paint. The invariant they protect is the same: skip a setter when the stored value already matches. That is duplicated logic guarding shared state, which is the kind of code that drifts.

I want one private static method that takes the `AndroidPaint`, the filter and the blend mode, and performs both guarded updates. `b()` and `c()` then call it at exactly the point where the inlined blocks sit now. I considered folding the shader reset into the same method, since it also appears in both. But in `c()` the reset runs only in the no-brush branch and before the colour and alpha updates, while in `b()` it runs unconditionally after the colour update. Merging it would either reorder paint calls or need a flag, so I leave it alone. The bitmap-filtering tail also stays separate, because the two methods deliberately differ there: `c()` follows `filterQuality` and `b()` always forces filtering on. The helper goes at the end of the class, right after `b()`, and keeps the file's comparison style with named booleans.

Behaviour must be identical, including the order of setter calls. Within both methods, the filter update still comes before the blend mode update, and both still come after the shader, colour and alpha handling. In `c()` they also still come before the `filterQuality` check. The remaining code in `c()` still needs `internalPaint` for `isFilterBitmap()`, so that local stays. The comment saying that filter, blend mode and bitmap filtering apply whether or not a brush was given stays true, because the call sits outside the `if (hy != null)` branch just as the blocks did.

Take `l0()` drawing with blend mode 5 and a null filter onto a fill paint whose `a` is 3 and whose `d` is null. Both the present code and the new code skip `f` and call `d(5)` once. A following `I()` call passes blend mode 3 and goes through `b()` on the same paint. It sees 5 stored and calls `d(3)`, again the same before and after. An image draw through `R()` with a non-null filter reaches `c()`, and `f(filter)` fires exactly once in both versions.

A test should pin down that repeated draws with unchanged filter and blend mode make no setter calls. It should also cover alternating `b()` and `c()` draws on the fill paint, checking that each switch of blend mode or filter produces exactly one update. The helper is private and static, so nothing outside this class, including the scope that `OperationState` holds as `buffer`, sees any difference.

@@ -120,17 +120,7 @@
         Paint internalPaint = (Paint) androidPaint.b;
 
         // Filter, blend mode and bitmap filtering are applied whether or not a brush was given.
-        ColorFilter filter = (ColorFilter) androidPaint.d;
-        boolean isFilterEqual = ObjectUtils.U(filter, colorFilter);
-        if (!isFilterEqual) {
-            androidPaint.f(colorFilter);
-        }
-
-        int currentBlendMode = androidPaint.a;
-        boolean isBlendModeEqual = currentBlendMode == blendMode;
-        if (!isBlendModeEqual) {
-            androidPaint.d(blendMode);
-        }
+        applyFilterAndBlendMode(androidPaint, colorFilter, blendMode);
 
         boolean currentFilter = internalPaint.isFilterBitmap();
         // Current filtering counts as 1 or 0; any nonzero filterQuality turns filtering on and 0
@@ -330,6 +320,22 @@
             internalPaint.setShader(null);
         }
 
+        applyFilterAndBlendMode(androidPaint, colorFilter, blendMode);
+
+        // Unlike c(), this always switches bitmap filtering on, whatever an earlier call set.
+        boolean isBitmapFiltered = internalPaint.isFilterBitmap();
+        if (!isBitmapFiltered) {
+            internalPaint.setFilterBitmap(true);
+        }
+
+        return paint;
+    }
+
+    /**
+     * Shared by b() and c(): the colour filter and the blend mode are each set on the shared paint
+     * only when they differ from the stored value, filter first.
+     */
+    private static void applyFilterAndBlendMode(AndroidPaint androidPaint, ColorFilter colorFilter, int blendMode) {
         ColorFilter currentFilter = (ColorFilter) androidPaint.d;
         boolean isFilterEqual = ObjectUtils.U(currentFilter, colorFilter);
         if (!isFilterEqual) {
@@ -341,13 +347,5 @@
         if (!isBlendModeEqual) {
             androidPaint.d(blendMode);
         }
-
-        // Unlike c(), this always switches bitmap filtering on, whatever an earlier call set.
-        boolean isBitmapFiltered = internalPaint.isFilterBitmap();
-        if (!isBitmapFiltered) {
-            internalPaint.setFilterBitmap(true);
-        }
-
-        return paint;
     }
 }
